The about-us screen does not survive being recreated. When the device rotates, the new instance shows the loading spinner again and sends another request, even if the text has already arrived. A reply that comes in after the user has left the screen still runs its listeners. These touch views that are gone, and after a connection failure they try to show a dialog on a window that no longer exists. The text that already arrived should be shown again straight away after recreation, and a request should never outlive the screen that sent it.

Today onCreate sets the layout, binds the views through ButterKnife and then calls fetchAboutUsText unconditionally. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing the activity learns from the server is kept anywhere except in the text view itself. So every time the system rebuilds the activity, the new instance starts from the layout's default text with the progress bar visible and queues a fresh GET. Rotation, a locale change or any other configuration change does this, not just the first launch.

The second problem comes from how the request is queued. fetchAboutUsText builds a JsonObjectRequest with two anonymous listeners that refer to mPBar, mAboutUsText and AboutUsActivity.this. It adds the request to the shared queue obtained through BoxRequestQueue.getInstance(this). The request carries no tag, and nothing ever cancels it. If the activity is finished or recreated while the request is in flight, Volley still delivers the result to those listeners. On success that means writing into a dead view hierarchy; the catch for NullPointerException around the parsing suggests someone has already run into this. On a NoConnectionError it means building and showing an AlertDialog on an activity whose window is gone, which on Android typically ends in a bad-token or leaked-window failure rather than a visible message.

Both problems come from the same gap: the fetch is not tied to the activity's lifecycle. So I treat them as one piece of work. The text should be kept across recreation, and the request should belong to one instance and die with it.

For keeping the text I use the saved instance state rather than anything longer-lived. The text is small, and it only needs to outlive one recreation. Keeping it in a static field or in the shared request queue's helper would mean the screen never refreshes on a later visit, and that is a different behaviour from what users get today. I add a field, mLoadedText, which stays null until a successful reply sets it. It is set right after the existing setText call in onResponse, and only when getString succeeded. If retMessage is absent, getString throws JSONException before the assignment, so a failed parse leaves nothing to keep. onSaveInstanceState writes the text under a private key only when the field is non-null. That way a screen that never got its text will fetch again when rebuilt. This doubles as a natural retry after an error.

In onCreate the branch checks savedInstanceState for that key. If the key is present, the activity puts the text back into the text view, hides the progress bar and skips the request. Otherwise it calls fetchAboutUsText exactly as before. The binding still comes first, because the restore path now uses mAboutUsText and mPBar just as the listeners do. The file's header comment says the binding must come before the request and that onCreate queues one GET request, so I reword it to cover both paths. I also add that the request is cancelled on destruction.

Take a concrete case. The server replies with retMessage set to some paragraph, call it "About text", and then the user rotates the device. Under the present lines the new instance shows the layout's default text, shows the spinner, and sends a second GET. The user sees the paragraph again only when that reply arrives, or sees a toast or dialog if the network dropped in the meantime. Under the new lines the old instance saves "About text", and the new one displays it immediately with the spinner gone and no request queued.

For cancelling, I give each instance its own tag object, mRequestTag, and set it on the request before it is added to the queue. In onDestroy I call cancelAll with that tag on the same queue, reached through BoxRequestQueue.getInstance(this).getRequestQueue() as the fetch already does. I considered a single static tag. But the menu can probably start this activity more than once, and then destroying one instance would cancel another live instance's request. A per-instance object avoids that. I also considered cancelling in onStop, but a screen that is merely stopped and later started again would then keep its spinner forever with no request behind it. onDestroy is the point after which no listener should ever run.

Volley delivers responses on the main thread and checks whether a request has been cancelled just before delivery. Since onDestroy also runs on the main thread, calling cancelAll there means neither listener fires afterwards. Take the second case. The user presses back while the request is pending, and the attempt then fails with a NoConnectionError. Today the error listener still runs against the finished activity and tries to show the dialog. With the change, the request is already cancelled when the failure comes back, so nothing is shown and no view is touched.

On rotation with a request still in flight, the two changes work together. The old instance has no text yet, so it saves nothing and cancels its request in onDestroy. The new instance finds no key in the bundle and starts its own fetch. So exactly one request is pending at any time, and the user sees the spinner as expected.

Some things stay as they are. The URL, the GET method, the retry policy of 5000 ms with the default retry count and backoff multiplier, the way the reply is re-parsed from its string form, and the ordering of the error checks are unchanged. That ordering matters because NoConnectionError is a subclass of NetworkError. The messages shown for each error and the back button's behaviour are also unchanged. I keep the NullPointerException catch in onResponse. Cancelling makes late delivery impossible, but removing the catch is not part of this work.

There are a few edge cases. If the server sends an empty retMessage, the empty string is still a real reply. It gets saved, and after rotation it is restored as empty text with the spinner hidden, which matches what the first instance showed. If the process is killed and the activity is restored from its bundle, the saved text is shown without contacting the server. That is the usual Android expectation for instance state. A fresh launch from the menu always passes a null bundle, so it always fetches.

For tests, the existing Robolectric setup builds the activity with no saved state, so it still goes through the fetch path and gets the same activity it gets today. A new test should do three things. First, build the activity with a bundle holding the key and assert that the text view shows the stored string and that the progress bar is gone. Second, recreate an activity whose mLoadedText was set through a simulated response and check that the bundle carries the text. Third, destroy an activity with a pending request and assert that the request is marked cancelled, so that neither listener runs.

No new imports are needed. Bundle and View are already imported, and cancelAll and setTag belong to the Volley classes the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Screen that shows an about-us text fetched from the server. onCreate sets the layout, binds the
- * text view, progress bar and back button through ButterKnife, then queues one GET request. The
- * binding must come before the request because both listeners use the bound fields. On success the
- * retMessage string of the JSON reply becomes the text; on either success or error the progress
- * bar is hidden, and connection, timeout and network failures are reported to the user.
+ * text view, progress bar and back button through ButterKnife, then either restores the text kept
+ * by an earlier instance or queues one GET request. The binding must come before both because the
+ * restore and the listeners use the bound fields. On success the retMessage string of the JSON
+ * reply becomes the text and is kept in the saved instance state; on either success or error the
+ * progress bar is hidden, and connection, timeout and network failures are reported to the user.
+ * The request is tagged per instance and cancelled when the activity is destroyed, so no reply
+ * reaches a screen that is gone.
  */
 package com.belrelia.activities;
 
@@ -45,6 +48,22 @@
     @InjectView(R.id.progressBar)
     ProgressBar mPBar;
 
+    /*
+    * Key under which the loaded text is kept across recreation
+    * */
+    private static final String STATE_ABOUT_US_TEXT = "state_about_us_text";
+
+    /*
+    * Tag tying the request to this instance, so that destroying one screen cancels only its own
+    * request
+    * */
+    private final Object mRequestTag = new Object();
+
+    /*
+    * Text from the last successful reply, null until one arrives
+    * */
+    private String mLoadedText;
+
     @OnClick(R.id.back)
     public void backClicked() {
         // Calls the base Activity back handling directly, so a tap on the back view acts like the
@@ -59,7 +78,32 @@
         setContentView(R.layout.activity_about_us);
         ButterKnife.inject(this);
 
-        fetchAboutUsText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABOUT_US_TEXT)) {
+            // The text already came from the server before the activity was recreated, so it is
+            // shown again without a new request.
+            mLoadedText = savedInstanceState.getString(STATE_ABOUT_US_TEXT);
+            mAboutUsText.setText(mLoadedText);
+            mPBar.setVisibility(View.GONE);
+        } else {
+            fetchAboutUsText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a text that really arrived is kept; without it the next instance fetches again.
+        if (mLoadedText != null) {
+            outState.putString(STATE_ABOUT_US_TEXT, mLoadedText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still in flight would otherwise update views and show a dialog for a screen
+        // that no longer exists.
+        BoxRequestQueue.getInstance(this).getRequestQueue().cancelAll(mRequestTag);
+        super.onDestroy();
     }
 
     /*
@@ -80,10 +124,11 @@
                         try {
                             // The reply is parsed again from its string form; getString throws
                             // JSONException when retMessage is absent, and the text then keeps
-                            // whatever the layout gave it.
+                            // whatever the layout gave it and nothing is kept for recreation.
                             JSONObject jsonResponse = new JSONObject(response.toString());
                             String aboutUsText = jsonResponse.getString("retMessage");
                             mAboutUsText.setText(aboutUsText);
+                            mLoadedText = aboutUsText;
 
                         } catch (JSONException e) {
                             Log.d("AboutUsActivity::", "Exception::" + e.toString());
@@ -114,6 +159,8 @@
                     }
                 });
 
+        // Tagged so that onDestroy can cancel it before either listener runs on a dead screen.
+        mVolleyJsonObjectRequest.setTag(mRequestTag);
         RequestQueue queue = BoxRequestQueue.getInstance(this).getRequestQueue();
         // Each attempt waits 5000 ms before timing out, with Volley's default retry count and
         // backoff multiplier.
